The navigation drawer gives no sign of which section the user last opened. Tapping the wallpaper, call flash, cleaner or rate row sends its position to the host, but all four rows look the same afterwards. When the activity is recreated, for example on rotation, nothing about the current choice carries over.

The last chosen row should appear selected and the other rows should not. The mark should survive recreation. The host should also be able to set or clear the mark itself. Toggle taps and the existing positions sent to the host must not change.

Today the fragment binds two ToggleButtons and four LinearLayout rows to one clickListener. That listener matches the clicked view by identity and calls selectItem with a fixed number: 1 for smartNotifyToggle, 2 for callFlashItem, 4 for themeSyncToggle, 5 for wallpaperItem, 6 for cleanerItem and 8 for rateItem. selectItem only forwards that number to callbacks when it is non-null. The fragment keeps no memory of what was picked, so the rows never show a current state. The toggles are different because they show their checked state, which initDraw refreshes from preferences on every resume.

I want a selectedPosition field, starting at -1 for "nothing marked", plus one method that pushes that value onto the rows. That method sets setSelected on each row by comparing selectedPosition with the row's own number: callFlashItem with 2, wallpaperItem with 5, cleanerItem with 6 and rateItem with 8. Using setSelected fits the view's normal state mechanism, so the rows' backgrounds can style it. Whether the drawer layout's row backgrounds already react to the selected state still has to be checked. If they don't, the mark is stored but not yet visible, and the layout needs a follow-up.

selectItem is the single place every click passes through, so it is where the mark gets updated. It runs before the callback so the host sees a drawer that already reflects the choice. Only the row positions 2, 5, 6 and 8 move the mark. A tap on either toggle (1 or 4) leaves the current row marked, because the toggles are settings, not sections. I use a small isRowPosition check for that rather than comparing views again, since selectItem only receives the number.

I also add a public setSelectedPosition so the host can mark a row it opened by other means, or pass -1 to clear the mark. It only stores the value and refreshes the rows. Any number without a row, including 1 and 4, simply leaves all four rows unmarked. The NavigationCallbacks interface stays as it is. ThemeMainActivity implements onNavigationDrawerItemSelected(int) and keeps compiling and receiving the same numbers.

For recreation, onSaveInstanceState writes selectedPosition under a private key. onViewCreated reads it back before bindViews and then refreshes the rows. I restore it in onViewCreated rather than in the empty onActivityCreated. onViewCreated is where the views get bound, so restoring there lets the mark be applied in the same step instead of one callback later. The refresh method returns early while wallpaperItem is still null. That covers a host calling setSelectedPosition before the view exists. The stored value is then applied when onViewCreated runs its refresh.

Two examples. Tapping the cleaner row today sends 6 to the host and every row looks unchanged. With the new lines, selectedPosition becomes 6 and cleanerItem is selected. callFlashItem, wallpaperItem and rateItem are not, and the host still gets 6. If the user then taps smartNotifyToggle, the host gets 1 as before, selectedPosition stays 6 and the cleaner row keeps its mark. After a rotation, 6 comes back from the bundle and the cleaner row is marked again without any host involvement.

One edge case: the rate row probably opens a store page rather than a screen inside the app, so marking it may look odd. The host can clear that with setSelectedPosition(-1) in its handler if it prefers. That choice belongs to the host, not to this fragment. Between onDestroyView and a new onViewCreated, the row fields may still point at the old views. Updating them then is harmless, and the next onViewCreated rebinds and reapplies the mark.

A test should pin down four things. Clicking each row marks exactly that row and still delivers 2, 5, 6 or 8. Clicking a toggle leaves the mark untouched and still delivers 1 or 4. setSelectedPosition(-1) clears every row. A saved instance state holding a position restores the mark on the matching row after the view is recreated.

@@ -36,6 +36,13 @@
 
     LinearLayout wallpaperItem, callFlashItem, cleanerItem, rateItem;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+
+    /**
+     * Position of the row shown as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Matches the clicked view by identity against the bound fields and sends positions 1, 2, 4,
      * 5, 6 and 8; no view here sends 3 or 7.
@@ -74,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -86,7 +99,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         bindViews();
+        updateSelectedRow();
     }
 
     public void initDraw() {
@@ -138,10 +155,37 @@
     }
 
     private void selectItem(int position) {
+        // Only the rows keep a selected look; the toggles show their own checked state instead.
+        if (isRowPosition(position)) {
+            setSelectedPosition(position);
+        }
         // Is null after onDetach, so a click that arrives then is ignored.
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Marks the row for the given position as selected and clears the other rows. Positions
+     * without a row, such as -1, leave every row unmarked. Views are updated once they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        updateSelectedRow();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position == 2 || position == 5 || position == 6 || position == 8;
+    }
+
+    private void updateSelectedRow() {
+        if (wallpaperItem == null) {
+            return;
+        }
+        callFlashItem.setSelected(selectedPosition == 2);
+        wallpaperItem.setSelected(selectedPosition == 5);
+        cleanerItem.setSelected(selectedPosition == 6);
+        rateItem.setSelected(selectedPosition == 8);
     }
 
     @Override
